The screen width and height, and the photo thumbnail size worked out from them, are measured once when the process starts. After a rotation they still describe the old orientation, so five thumbnails no longer fit a row and dialogs sized from the screen come out wrong.

These values should follow the current screen for as long as the process lives, with thumbnails still square and five to a row. Screens that keep their views across a rotation also need a way to be told, once per real change of size and after all the values are up to date. Startup values must stay as they are.

In the present code, `onCreate` reads `DisplayMetrics` from the resources, copies `widthPixels` and `heightPixels` into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and derives `SEND_PHOTO_WIDTH` as a fifth of the width, with the height set equal to it. `onCreate` runs once per process, so these four numbers are a snapshot. The comment on `SCREEN_HEIGHT` admits as much: the values reflect the orientation the app had when the process started.

That is a problem because the fields are public, static and named as if they described the screen now. Other code takes them that way. The picture views use the thumbnail size for their width and height, the home page divides `SCREEN_WIDTH` by two and by three, and the sign-in dialog takes the full width and three quarters of the height. None of them has any hint that the figures may belong to another orientation.

Take a 1080 by 1920 device whose process starts in portrait. The fields hold 1080, 1920, 216 and 216. The user turns the device, and the usable area is now 1920 wide and 1080 high, setting system bars aside. Today the fields still say 1080 and 1920, so a dialog of three quarters of the height asks for 1440 pixels on a screen that has only 1080. Once the values follow the screen, they become 1920, 1080, 384 and 384, and the same dialog asks for 1920 by 810.

The opposite start is worse for the thumbnails. If the process comes up in landscape, the width is 1920 and each thumbnail is 384 pixels. Turned to portrait, five of them need 1920 pixels in a row that offers 1080, which breaks the rule of five per row stated in the comment beside the division. With a fresh measurement the side drops back to 216, and five of them fill the 1080 exactly.

The platform already tells the application object about this through `onConfigurationChanged`, so that is where the new measurement belongs. I move the arithmetic into one private method, `updateScreenSize`, and call it both from `onCreate` and from the callback. A single place for the division means the startup path and the rotation path cannot drift apart, and the integer rounding stays the same in both.

One alternative is to turn the fields into getters that measure on each call. That is cleaner in the abstract, but many classes read the fields directly, and they would all have to change. Keeping the fields and refreshing them leaves every reader compiling, and each simply gets a current number the next time it looks. Another alternative is always to take the shorter side as the width. That gives stable numbers, but they would be wrong in landscape for anything that wants the full width.

I also consider computing the pixels from the `Configuration` that the callback receives. Its width and height are in whole density-independent units, so converting back loses precision: 1080 pixels at a density of 2.625 is reported as 411 units, which comes back as about 1078. The area it describes can also leave out system bars. Reading `DisplayMetrics` again uses the same source as startup, so the two measurements are comparable and startup gives exactly what it gives today.

Refreshing the fields is enough for a screen that is recreated on rotation, since it reads them again while building its views. A screen that handles the rotation itself keeps its views, and whatever it computed earlier stays in its layout parameters. Probably some screens here work that way, though that has to be checked in the manifest. For them I add a small listener interface with a static pair of methods to register and unregister, and pass the new width and height to the callback.

The platform has its own component callbacks, and a screen could use those instead. They fire for every configuration change, though, including language, font scale and keyboard, so each screen would have to remember the last size and compare. The application object already holds the last size in its fields, so the comparison fits there. `updateScreenSize` returns false when neither dimension differs, and listeners are told only when it returns true. A language switch on a 1080 by 1920 screen therefore leaves all four fields alone and calls nobody.

Order matters inside the callback. I refresh the fields before calling `super.onConfigurationChanged`, because the platform implementation passes the event on to any component callbacks registered with the application, and those should find current values too. Our own listeners run after that. All four fields are written before anyone is notified, so a listener that reads `SEND_PHOTO_WIDTH` cannot see the old thumbnail next to the new screen width.

For the first call in `onCreate`, the static fields still hold zero, so the comparison with the real metrics fails and the values are filled in. The returned flag has no use there, since no screen exists yet to be told. The call keeps its position ahead of the image loader setup, so everything that follows in startup finds the sizes ready, as it does now.

The listener collection is a `CopyOnWriteArrayList`. A listener may well unregister itself during the callback, for example when it closes a dialog, and an ordinary list would then throw while being iterated. The list is tiny and changes rarely, so the copying costs nothing that matters. `addIfAbsent` also covers a screen that registers twice, which would otherwise do its layout work twice. Because the list is static, a screen that forgets to unregister stays in memory, so the comment on the registering method has to say that plainly.

A few comments stop being true and need to follow the code. The file header says that the fields are filled in during startup, which is now only part of the story, and the remark about the orientation at process start has to go. The example of 1080 divided by five still holds, so it stays, with a note that the thumbnail follows the screen width.

A test should start with portrait metrics of 1080 by 1920, switch the resources to 1920 by 1080, call `onConfigurationChanged`, and check all four fields as well as the two numbers handed to a listener. A second call with unchanged metrics should notify nobody. It is also worth pinning down that a listener registered twice hears once, that one which removes itself during the callback does not disturb the others, and that a width of 1078 still gives a side of 215.

@@ -4,12 +4,15 @@
  * API and AVOSCloud. Next it turns on cookie saving in HttpHelper and puts a device header into
  * the UserDataCommon singleton. Last, it loads the saved login fields back into that same
  * singleton. The public static fields hold state that the rest of the app reads directly, and they
- * are filled in during startup.
+ * are filled in during startup. The startup work is not repeated later, but the screen and
+ * thumbnail sizes are worked out again whenever the screen size changes, for example on a
+ * rotation, and the registered listeners are then told.
  */
 package com.obrevo.guogege.application;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -27,6 +30,8 @@
 import com.obrevo.guogege.sdk.util.Constants;
 import com.obrevo.guogege.sdk.util.androidutil.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口: 初始化第三方库, 并恢复上次保存的登录状态
  */
@@ -52,8 +57,9 @@
     /** 屏幕宽高(px) */
     public static int SCREEN_WIDTH;
     /**
-     * Both screen values are in raw pixels from DisplayMetrics. They reflect the orientation the
-     * app had when the process started.
+     * Both screen values are in raw pixels from DisplayMetrics. They follow the current
+     * orientation, so width and height trade places when the device is turned. Code that keeps its
+     * views across a rotation has to read them again, see OnScreenSizeChangedListener.
      */
     public static int SCREEN_HEIGHT;
     /** 选图缩略图宽高(px) */
@@ -61,19 +67,52 @@
     /**
      * Set equal to the width, so every thumbnail cell is square. On a 1080 px wide screen each
      * side is 1080 / 5 = 216 px. Integer division drops the remainder, so a width of 1078 gives
-     * 215.
+     * 215. Both sides are worked out again whenever SCREEN_WIDTH changes.
      */
     public static int SEND_PHOTO_HEIGHT;
+
+    /**
+     * 屏幕尺寸变化的回调, 在主线程执行
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Called after all the screen and thumbnail fields hold their new values, and only when
+         * the width or the height really differs from before.
+         *
+         * @param width  same value as SCREEN_WIDTH
+         * @param height same value as SCREEN_HEIGHT
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> SCREEN_SIZE_LISTENERS =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * 注册屏幕尺寸监听, 重复注册只回调一次
+     *
+     * The list is static and holds the listener strongly. A screen must therefore remove its
+     * listener when it is destroyed, or it stays in memory.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        SCREEN_SIZE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消屏幕尺寸监听
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        SCREEN_SIZE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = dm.widthPixels;
-        SCREEN_HEIGHT = dm.heightPixels;
-        // 一行放 5 张
-        SEND_PHOTO_WIDTH = SCREEN_WIDTH / 5;
-        SEND_PHOTO_HEIGHT = SEND_PHOTO_WIDTH;
+        // The result is not needed here: no screen exists yet that could be listening.
+        updateScreenSize();
 
         // The default configuration must be given to the image loader before anything asks
         // ImageLoader.getInstance() to display an image.
@@ -100,6 +139,42 @@
         // login response fields are filled by restoreLogin.
         initHeader();
         restoreLogin();
+    }
+
+    /**
+     * 横竖屏切换等配置变化时, 重新计算屏幕和缩略图尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The fields are refreshed before the super call, because that call passes the event on to
+        // registered component callbacks, which may read them.
+        boolean changed = updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+        // Changes of language, font scale or keyboard arrive here too, but leave the size alone.
+        if (!changed) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : SCREEN_SIZE_LISTENERS) {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+    }
+
+    /**
+     * 读取当前屏幕宽高, 并计算缩略图宽高
+     *
+     * @return true if the width or the height differs from the stored values
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == SCREEN_WIDTH && dm.heightPixels == SCREEN_HEIGHT) {
+            return false;
+        }
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+        // 一行放 5 张
+        SEND_PHOTO_WIDTH = SCREEN_WIDTH / 5;
+        SEND_PHOTO_HEIGHT = SEND_PHOTO_WIDTH;
+        return true;
     }
 
     /**
